Opening the store always jumps to the second tab and reports a "tab_TOP_LEARN_ENGLISH" open event, even though the user never touched a tab. The same happens each time the store screen is rebuilt, for example when the user goes back from a search, so they lose the tab they were on and analytics count an open for a tab they didn't choose. The store should still start on the learn-English tab the first time. After that it should return to the last tab the user picked, and only report tab opens that the user actually made.

Right now setUpContent builds the pager, ties the TabLayout to it, sets up the toolbar and registers the tab listener. Only after all that does it look up tab 1 and call e() on it, skipping the call if the lookup returns null. The listener's a method logs "tab_" plus the title, with spaces turned into underscores, whenever tab.c() is within the bounds of tabTitles. Because that listener is already registered when the tab-1 lookup runs, the starting selection probably goes through the listener like any user tap. Every run of setUpContent then logs "tab_TOP_LEARN_ENGLISH" with action "open".

That is the first half of the problem. The listener exists to record which tabs people open, and the starting position is a choice the code makes, not the user. The event count for the learn-English tab is inflated by one for every time the store is set up. Tabs the user really opens are still counted correctly, but the learn-English figure no longer means anything.

The second half comes from the hard-coded 1. performSearch calls activity.replaceFragment(searchFragment, true). That probably puts the store on the back stack, so the fragment object survives while its views are torn down. When the user comes back, setUpContent probably runs again for the fresh views, and the lookup sends them to tab 1 no matter where they were. Someone browsing TRENDING who runs a search and goes back lands on TOP LEARN ENGLISH. The phantom analytics event is logged once more.

Both symptoms have one cause: the starting tab is set after the listener is attached, and it never takes the user's last choice into account. So the fix has two parts. First, remember the index the user last opened in a field on the fragment, which lives as long as the back-stack entry. Second, apply the starting tab before the listener is registered, so the listener only ever sees selections that come after setup.

For the remembering, the listener is the natural hook, since it already receives every selection along with its index through tab.c(). Inside the existing bounds check I store tab.c() into a new int field, currentTab, before logging. This captures taps on the tab strip. It also very probably captures swipes, because setupWithViewPager keeps the strip following the pager, which is what the tab listener already relies on for its analytics today. Storing the value inside the bounds check means currentTab can only ever hold 0 to tabTitles.length-1.

currentTab starts at -1, meaning "the user has not chosen anything yet". The first-time default stays 1, but as a named constant, DEFAULT_TAB, instead of a bare literal, so the place where the starting page is decided reads clearly. On setup the code picks currentTab when it is 0 or higher and DEFAULT_TAB otherwise. The very first open behaves as it does today and starts on TOP LEARN ENGLISH.

The lookup-and-call on the chosen tab moves into a small private helper, selectTab(int position). It keeps the existing null check and its comment, so an index with no tab still does nothing. setUpContent calls it right after activity.setToolbar(toolbar) and before tabLayout.a(new TabLayout.b() { ... }). The old trailing lookup of tab 1 goes away, because the helper call now covers it. At that point the only tab hookup in place is the one setupWithViewPager made, so whatever that hookup does on selection still happens, and our analytics listener is not attached yet. The comment at the call site explains why the order matters, so nobody moves the call back below the listener later.

I looked at another option the code suggests: keep the order as it is and add a boolean that makes the listener skip its first call. That is fragile. It assumes the starting selection always produces exactly one callback. If the remembered tab happens to be the one already current after setupWithViewPager, which for index 0 is likely, there may be no selection callback at all. The flag would then swallow the user's first real tap. Changing the order avoids counting callbacks altogether.

I also thought about reading the pager's own current item instead of keeping a field. The pager is rebuilt along with the views, though, and whether it restores its position depends on state saving I have no reason to rely on here. The field on the fragment is simple and has a clear lifetime: it lasts while this store instance exists. A brand-new store from newInstance starts at the default again, which matches today's first-open behaviour.

Edge cases: if the user picked CATEGORY, currentTab is 0, and on return the code selects tab 0. That tab may well be the current one already, in which case the call changes nothing, and that is fine. A remembered index can't fall outside the tabs, because it is only stored inside the bounds check. Even so, the helper's null check stays as a safety net in case the pages are ever changed without the titles. The FeedPagerAdapter, populatePages, the offscreen limit and the search flow stay as they are. The header comment still holds, since it only says the listener logs analytics.

One change is visible from outside, and the task states it: setting up the store no longer logs "tab_TOP_LEARN_ENGLISH" by itself. The "open_feature"/"feed_store" event at the top of setUpContent is untouched, so store opens are still counted through that event rather than through a tab event. Real tab changes log exactly the same names as before, for example "tab_TOP_MONTH" for index 2.

Example one: a fresh store opens. Today the tab-1 call runs after the listener is attached and logs "tab_TOP_LEARN_ENGLISH". With the change, currentTab is -1, so DEFAULT_TAB 1 is chosen and selected before the listener exists. The store shows TOP LEARN ENGLISH and nothing is logged besides "open_feature".

Example two: the user swipes to TRENDING, which logs "tab_TRENDING" and, with the change, sets currentTab to 3. They then search and go back. Today setUpContent ends on tab 1 and logs "tab_TOP_LEARN_ENGLISH". With the change, selectTab(3) runs before the listener is registered, so the user is back on TRENDING and no tab event is logged for the return.

A test should pin down three things. First, a fresh instance starts on index 1 without any "tab_" event. Second, after a selection of index 3 and a second run of setUpContent, the selected tab is 3 and again no "tab_" event fires during setup. Third, a user selection after setup still logs the event with the underscored title.

@@ -49,6 +49,15 @@
      * they also name the analytics events sent from the tab listener.
      */
     private final String[] tabTitles = {"CATEGORY","TOP LEARN ENGLISH","TOP MONTH","TRENDING"};
+    /**
+     * Page the store starts on before the user has picked any tab.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Index of the tab the user last opened, kept while this fragment lives so the store comes
+     * back to it when its views are set up again; -1 until the user picks a tab.
+     */
+    private int currentTab = -1;
 
     public static FragmentFeedStore newInstance() {
         FragmentFeedStore fragment = new FragmentFeedStore();
@@ -73,12 +82,18 @@
         tabLayout.setupWithViewPager(viewPager);
         setupToolbar();
         activity.setToolbar(toolbar);
+        // The starting tab is chosen before the listener below is registered, so setting up the
+        // store does not log a tab open the user never made. It is the last tab the user opened,
+        // or DEFAULT_TAB the first time.
+        selectTab(currentTab >= 0 ? currentTab : DEFAULT_TAB);
         tabLayout.a(new TabLayout.b() {
             @Override
             public void a(TabLayout.e tab) {
                 // Only a value from 0 to tabTitles.length-1 indexes the title array; for 2 the
-                // event is tab_TOP_MONTH, with spaces turned into underscores.
+                // event is tab_TOP_MONTH, with spaces turned into underscores. The same bound keeps
+                // the remembered tab in range.
                 if (tab.c()>=0&&tab.c()<tabTitles.length) {
+                    currentTab = tab.c();
                     Analytics.logEvent("tab_" + tabTitles[tab.c()].replaceAll(" ","_"), "open", "");
                 }
             }
@@ -94,9 +109,15 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the tab at position; called from setUpContent before the analytics listener exists.
+     */
+    private void selectTab(int position) {
         // The null check means nothing happens when the lookup finds no tab.
-        TabLayout.e tab1 = tabLayout.a(1);
-        if (tab1!=null)tab1.e();
+        TabLayout.e tab = tabLayout.a(position);
+        if (tab!=null)tab.e();
     }
 
     private void setupToolbar() {
